In the meeting chat page, tapping a phone number, text-message or e-mail link does nothing useful: the page view tries to load it as a web page, which it cannot do, and the conversation may give way to an error. Such links should open the phone's dialer, messaging or mail app with the chat left in place, and the user should be told when no suitable app exists.

The chat's WebViewClient overrides shouldOverrideUrlLoading, passes whatever URL it receives to view.loadUrl and returns true. That is right for web addresses, because links then stay inside the dialog. It is wrong for tel:, sms: and mailto: links, which a WebView has no way to render. Returning true also tells the WebView that the app has dealt with the navigation, so nothing else picks the link up. People in a meeting chat plausibly share phone numbers and mail addresses, so this gap belongs to this dialog's own job.

I want to sort the URL by scheme before loading it. A small private method, openContactLink, answers whether it has taken the link, and the client calls loadUrl only when it has not. Returning false from the override would not help, since that merely lets the WebView attempt the same load itself. Sending every non-web scheme to the system would be broader than needed: a page could then start all sorts of things, and links that go to loadUrl today would change behaviour without a clear reason. Three named contact schemes cover the need and leave the rest alone.

For tel: I choose ACTION_DIAL, because it only fills in the number and leaves the decision to call with the user. For sms: and mailto: ACTION_SENDTO fits, since it aims at apps that compose a message to the address in the URI. Intent filters match schemes case-sensitively, so I normalise the URI first; a link that arrives as MAILTO: is then both recognised here and matched by the mail app. If no app can take the link, startActivity throws ActivityNotFoundException, and I answer that with a short toast. Catching it is simpler than asking beforehand with resolveActivity, which can come back empty on newer Android versions because of package visibility even when an app is installed.

Take tel:12345. Under the present lines it goes to view.loadUrl, which cannot show it. Under the new ones openContactLink starts the dialer with 12345 filled in and returns true, loadUrl is skipped, and the chat page stays where it is. An ordinary https link gets false from openContactLink, goes to view.loadUrl as before, and the override still returns true. A URL without any scheme also falls through to loadUrl, because the comparisons start from the literal and tolerate a null scheme.

The comment above the client says every navigation loads in this same WebView, which stops being true, so it has to be reworded. Callers such as the meeting activity, which creates the dialog through ChatDialog.newInstance(), need no change. A test should pin down that tel: yields a dial intent, that sms: and mailto: yield a send-to intent, that an upper-case scheme behaves the same, that loadUrl is called for web links and not for contact links, and that a missing app leads to the toast instead of a crash.

@@ -6,6 +6,9 @@
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,6 +115,31 @@
         return getActivity() != null && !getActivity().isFinishing();
     }
 
+
+    /**
+     * Hands tel:, sms: and mailto: links, which the WebView cannot load, to the matching app.
+     * Returns false for every other URL, which the caller then has to load itself.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, so the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showToastMsg("没有可以打开此链接的应用");
+        }
+        return true;
+    }
 
     private void initWebView() {
         WebSettings seting = wvChat.getSettings();
@@ -144,8 +172,9 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        // Every navigation the page starts is loaded in this same WebView, and returning true
-        // stops the system from handling the URL itself.
+        // Phone, SMS and mail links open in their own apps. Every other navigation the page
+        // starts is loaded in this same WebView, and returning true stops the system from
+        // handling the URL itself.
         wvChat.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -154,7 +183,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
